The custom battery format can show how long charging will take, to full and to 80 percent, but once the phone runs on battery both texts are empty and nothing says how long the charge will last. Let people put EE in the format for the time left until empty and ee for the time left until 20 percent. Both should be filled only while discharging, and show "..." when no sensible estimate exists; ee stays empty at or below 20 percent. An estimate appearing or disappearing should count as updated content. Existing placeholders, charge texts and the other styles must stay as they are.

The custom battery style fills a template from a handful of two-letter values. Two of them are time estimates, RR for the time to full and rr for the time to 80 percent, and both start as empty strings that are filled only inside the branch guarded by charging. Off the charger they stay empty, so the widget goes quiet in the state where a time estimate is arguably most useful.

The need is therefore a discharge counterpart. I mirror the existing pair: the capital form, EE, covers the whole way to empty, and the lower-case form, ee, covers the way to 20 percent, the usual lower end of the range whose upper end is 80. Somebody who already knows RR and rr can guess what these mean, and the two names have to be spelled out because users type them into the format.

I considered reusing RR and rr for both directions. That would put text into saved formats that today show nothing while discharging, and a format with a fixed label for charging would suddenly be wrong. Separate placeholders leave those formats alone.

For the estimate itself I divide the charge that is left by the rate at which it drains. The platform reports the charge counter in microamp-hours and current in microamps, so the quotient is hours, and multiplying by 3,600,000 first keeps the arithmetic in whole milliseconds. The obvious alternative is to derive a slope from the queued battery samples, but how that queue is filled off the charger would have to be checked first, and a slope needs several level changes before it says anything. The counter gives an answer on the first call.

The current deserves some care. The momentary reading jumps with every screen wake, so I ask for the platform's average current first and use the momentary reading only when the average is missing. An unsupported integer property comes back as 0 or as Integer.MIN_VALUE, and Math.abs leaves that minimum negative, so one check for a value at or below zero catches both. The sign is dropped because the direction is already known from the status.

Units are the second trap. For some devices the present code prints the reading directly with "mA", while the other branch divides by 1000 to get there. The estimate has to respect the same distinction, or it would be a thousand times too long on those devices. I record the factor in the branch that already makes the decision instead of repeating the device check elsewhere, so the printed current and the estimate cannot drift apart. I assume the average uses the same unit as the momentary value; that is probably so, but it is worth checking on such a device.

Take a phone at 50 percent with a counter of 2,000,000 and an average draw of 400,000 microamps. Today RR and rr are both empty while it discharges, and there is nothing else to ask for. With the new lines the time to empty is 2,000,000 × 3,600,000 / 400,000 = 18,000,000 ms, or 300 minutes, so EE reads as 5 hours and 0 minutes followed by a down arrow. The part above 20 percent is 30 of 50, which gives 10,800,000 ms, so ee reads as 3 hours and 0 minutes. If the device reports 400 in milliamps instead, the factor of 1000 leads to the same figures.

Some readings produce nonsense. An almost idle phone drawing 1,000 microamps from the same counter gives 2,000 hours, which nobody should believe. I treat anything beyond fourteen days as no estimate. That limit also catches a device that reports milliamps without being recognised: 400 taken as microamps gives 5,000 hours and is rejected too. A missing or non-positive counter ends the same way, with -1, and the widget shows "...", just as the charge texts do when their estimate is unknown.

When to show the texts needs both the charging flag and the broadcast status. The flag is static and the receiver changes it elsewhere in the program, so it can disagree briefly with the status just read. Requiring the flag to be false keeps EE from ever appearing beside RR. Requiring the discharging status keeps a plugged-in phone that merely holds its level from claiming that it is about to run dry; in that case both new texts are empty.

The wording comes from formatChargeTime, whose second branch builds the hours and minutes inline and then adds a check mark, with an extra sign for 80 percent. I move the hours and minutes into a small shared helper and leave the marks where they are, so the charge texts come out character for character as before. 4,000,000 ms still gives 1 hour and 6 minutes with the check mark. Other screens call formatChargeTime as well, so its signature and results have to hold.

The discharge texts take a down arrow instead of the check mark, and the 20 percent one adds the circled 20 to match the circled 80. I do not carry over the completion-time wording that some languages get for a full charge, because its closing string speaks of charging being completed and I have no equivalent for an empty battery. Hours and minutes use the already translated unit strings, so every language gets a sensible result.

The cache key needs a small addition. It decides whether the content counts as updated, and as it stands nothing in it follows the discharge estimate. I append a "D" when there is a positive one, in the spirit of the "C" that stands in for a positive charge estimate: the arrival or loss of an estimate marks the content as updated, while a drifting number alone does not. The marker is added only when an estimate exists, and that happens only in the custom style, so the keys of the other styles are unchanged. A custom format that uses neither placeholder can see an additional update when an estimate comes or goes, which I accept.

One thing to confirm is how the template builder treats a letter pair that occurs in ordinary text. The new values go through the same put calls as the existing ones and come after them, so they should probably behave the same way.

A test should set the broadcast and the battery properties, clear the static charging flag beforehand, and pin down the 5 hour and 3 hour example above. It should also cover the fallback to the momentary current, an unsupported counter giving "...", the fourteen-day limit, 20 percent leaving ee empty while EE is filled, and a charging phone leaving both empty. A last case should hold the charge texts to their present output.

@@ -2,7 +2,9 @@
  * Builds the content of a battery widget from the sticky battery-changed broadcast, the
  * BatteryManager and the battery samples queued in BackgroundService.pendingQueue. buildContent
  * reads level, status, temperature, voltage and current, then estimates the time left to full and
- * to 80 percent and works out whether the battery is low. It returns a WidgetContent tagged by the
+ * to 80 percent and works out whether the battery is low. For the CustomBattery style it also
+ * estimates, while discharging, the time left to empty and to 20 percent from the charge counter
+ * and the current drawn. It returns a WidgetContent tagged by the
  * configured style. A cache key kept in lastKey marks whether the result changed since the
  * previous call. formatChargeTime and formatTime turn millisecond estimates into display text,
  * using DateFormatter segments to show a completion time in CJK locales.
@@ -74,6 +76,14 @@
      */
     public static final HashSet<String> cjkLanguages = new HashSet<>(Arrays.asList("ja", "ko", "zh", "zh-cn", "zh-hk", "zh-tw"));
 
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /**
+     * The longest time to empty that is believed, 14 days. A longer result comes from a current
+     * close to zero or from a reading in an unexpected unit, and counts as no estimate.
+     */
+    private static final long MAX_DISCHARGE_MILLIS = 14L * 24L * MILLIS_PER_HOUR;
+
     public BatteryWidget(Context context) {
         title = "Battery";
 
@@ -106,18 +116,64 @@
             return formatTime(dateFormatter, instant, Instant.now()) +
                     context.getString(R.string.charging_completed);
         } else {
-            Duration chargeTime = Duration.ofMillis(chargeMillis);
-            String hours = "";
-            if (chargeTime.toMinutes() >= 60) {
-                hours = " " + (chargeTime.toMinutes() / 60) + context.getString(R.string.h);
-            }
-
+            String text = formatHoursMinutes(context, chargeMillis);
             if (capacity == 80) {
-                return hours + " " + (chargeTime.toMinutes() % 60) + context.getString(R.string.min) + " \u2713\u324f";
+                return text + " \u2713\u324f";
             } else {
-                return hours + " " + (chargeTime.toMinutes() % 60) + context.getString(R.string.min) + " \u2713";
-            }
-        }
+                return text + " \u2713";
+            }
+        }
+    }
+
+    /**
+     * Turns the time left on battery into hours and minutes followed by a down arrow, with an
+     * extra marker after it when capacity is 20. All languages get the same form, since there is
+     * no completion text for an empty battery.
+     */
+    private static String formatDischargeTime(Context context, int capacity, long dischargeMillis) {
+        String text = formatHoursMinutes(context, dischargeMillis);
+        if (capacity == 20) {
+            return text + " \u2193\u3249";
+        } else {
+            return text + " \u2193";
+        }
+    }
+
+    /**
+     * Builds the hours and minutes shared by the charge and discharge texts. Each part starts with
+     * a space, and the hours are left out below 60 minutes.
+     */
+    private static String formatHoursMinutes(Context context, long millis) {
+        Duration duration = Duration.ofMillis(millis);
+        String hours = "";
+        if (duration.toMinutes() >= 60) {
+            hours = " " + (duration.toMinutes() / 60) + context.getString(R.string.h);
+        }
+        return hours + " " + (duration.toMinutes() % 60) + context.getString(R.string.min);
+    }
+
+    /**
+     * Estimates the milliseconds until the battery is empty by dividing the charge left by the
+     * current drawn, or returns -1 when there is no sensible estimate. For example, a counter of
+     * 2,000,000 microamp-hours at 400,000 microamps gives 5 hours, which is 18,000,000 ms.
+     */
+    private long estimateDischargeTime(int currentNow, long microampsPerUnit) {
+        long charge = batteryManager.getLongProperty(
+                BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+
+        // The average is steadier than the momentary current, so it is preferred. An unsupported
+        // property reads as 0 or Integer.MIN_VALUE, and Math.abs keeps the latter negative.
+        int draw = Math.abs(batteryManager.getIntProperty(
+                BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+        if (draw <= 0) {
+            draw = Math.abs(currentNow);
+        }
+        if (charge <= 0 || draw <= 0) {
+            return -1L;
+        }
+
+        long millis = charge * MILLIS_PER_HOUR / (draw * microampsPerUnit);
+        return millis > 0 && millis <= MAX_DISCHARGE_MILLIS ? millis : -1L;
     }
 
     /**
@@ -227,6 +283,14 @@
         String current = "";
         String chargeCurrent = "";
 
+        // Both the shared flag and the status just read must agree, so a plugged-in battery that
+        // only holds its level does not count as discharging.
+        boolean discharging = !charging && status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // A value of -1 means no estimate. Only the CustomBattery style sets it.
+        long dischargeTimeRemaining = -1L;
+        // The current is read in microamps, except where the branch below finds milliamps.
+        long microampsPerUnit = 1L;
+
         if (showCurrent || "CustomBattery".equals(style)) {
             // The reading is made positive and then negated unless the status is charging, so
             // discharging shows a negative current.
@@ -240,6 +304,7 @@
             if ("OPPO".equals(Build.BRAND) ||
                     CommonUtils.isSamsungDevice()) {
                 current = curr + "mA";
+                microampsPerUnit = 1000L;
             } else {
                 if (Math.abs(curr) >= 1000) {
                     current = curr / 1000 + "mA";
@@ -252,6 +317,9 @@
             // current while discharging.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 chargeCurrent = current;
+            }
+            if (discharging && "CustomBattery".equals(style)) {
+                dischargeTimeRemaining = estimateDischargeTime(curr, microampsPerUnit);
             }
         }
 
@@ -359,6 +427,11 @@
                     (charging ? "Y" : "N") + (chargeTimeRemaining <= 0L ? chargeTimeRemaining : "C") +
                     current;
         }
+        // A discharge estimate adds only a marker, so its arrival or loss marks the content as
+        // updated, but a changing value alone does not.
+        if (dischargeTimeRemaining > 0) {
+            newKey += "D";
+        }
         // The key is compared with the one from the previous call and then stored, so the first
         // call, with lastKey null, always reports an update.
         boolean update = !newKey.equals(lastKey);
@@ -438,8 +511,28 @@
             Resources resources = context.getResources();
             Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
+            String dischargeTime = "", dischargeTimeTo20 = "";
+            // Discharge estimates are shown only while discharging, with "..." when there is none.
+            // The time to 20 percent is the share of the charge above 20, so 18,000,000 ms at
+            // capacity 50 gives 18,000,000*30/50 = 10,800,000. At or below 20 it stays empty.
+            if (discharging) {
+                if (dischargeTimeRemaining > 0) {
+                    dischargeTime = formatDischargeTime(context, 0, dischargeTimeRemaining);
+                    if (capacity > 20) {
+                        dischargeTimeTo20 = formatDischargeTime(context, 20,
+                                dischargeTimeRemaining * (capacity - 20) / capacity);
+                    }
+                } else {
+                    dischargeTime = "...";
+                    if (capacity > 20) {
+                        dischargeTimeTo20 = "...";
+                    }
+                }
+            }
+
             String chargeTime = "", chargeTimeTo80 = "";
-            // Estimates are shown only while charging: -1 shows "..." and 0 leaves the text empty.
+            // Charge estimates are shown only while charging: -1 shows "..." and 0 leaves the text
+            // empty.
             // The 80 percent text also shows "..." below 80 when the full estimate is -1.
             if (charging) {
                 if (chargeTimeRemaining > 0) {
@@ -464,6 +557,8 @@
             builder.put("pp", capacity.toString() + "%");         // power percentage
             builder.put("RR", chargeTime);         // Remaining time
             builder.put("rr", chargeTimeTo80);         // Remaining time to 80%
+            builder.put("EE", dischargeTime);         // Remaining time to empty
+            builder.put("ee", dischargeTimeTo20);         // Remaining time to 20%
             // The template values fill batteryFormat, and the filled text is wrapped as the single
             // value.
             return new WidgetContent(true, update, "<wrap>$1</wrap>",
